The subscribe handling in the share panel's button callback is hard to follow. The not-logged-in subscribe and unsubscribe paths are written out inline inside the click handler. Each repeats the same toast, hide-the-dialog and flip-the-flag sequence. The code also uses the raw numbers 0, 8 and -1 where Android has named values. This makes the local-storage behaviour easy to break when one path is touched and the other is forgotten. The click handler should read as a simple choice between local and logged-in handling. Toasts, cache writes, dialog visibility, the subscribed flag and the activity result must stay exactly as they are today.

Today `onCustomButtomClick` does all of its subscription work inline. For `SharePlatform.SUBSCRIBE` it branches on `activity.subscribed`. In each branch it fetches the `UserBean`, sets `dialogLayout` visible with `setVisibility(0)`, and then checks whether the user is missing or has id 0. A local user gets the storage work written out in place. Otherwise the call goes to `presenter.unsubscribe` or `presenter.subscribe` with `"" + user.getId()`. After the branches it calls `setResult(-1)`. Any other platform shows the "建设中" toast.

The local unsubscribe path reads the map from `getSubscriptionLocalList()`. It removes the key `"" + getWeMediaSid()` only when the map is non-null and non-empty, and always writes the map back through `CacheUtil.saveSubscriptionLocalJson` with `ApiConfig.gson.toJson`. Then it shows "已取消订阅", calls `setVisibility(8)`, and flips the flag through a temporary variable and the ternary `subscribed ? false : true`. The local subscribe path marks the bean with `setMediaCheck(true)` and stamps `setLastViewTime` and `setUpdateTime` with `System.currentTimeMillis()`. It saves the bean through `saveSubscriptionLocalList`, shows "已订阅", and then repeats the same `setVisibility(8)` and flag flip. So the closing three steps are copied, and the numbers 0, 8 and -1 carry their meaning only through comments.

The cause is simple. Everything a not-logged-in user triggers lives inside one method, so the method is long and the shared ending is written twice. A maintainer who changes the local unsubscribe ending, for example the toast or the flag handling, has no reason to notice the matching lines in the other branch.

My plan is to move the local work into three private methods in this class. `unsubscribeLocally` does the cache read, remove and write. `subscribeLocally` marks, stamps and saves the bean. `finishLocalChange(String message)` shows the toast, hides the dialog and inverts `subscribed`. The click handler keeps its two-level shape, subscribed or not and then local or logged in. Each local arm becomes a single call. The presenter calls stay exactly where they are. The visibility numbers become `View.VISIBLE` and `View.GONE`, and `-1` becomes `Activity.RESULT_OK`. That needs imports of `android.view.View` and `android.app.Activity`, both platform classes that the activity already depends on.

I also considered merging both branches into one method that looks up the user once and picks local or remote from a boolean. That reads slightly tighter. But it rewrites the presenter dispatch as well, and it moves the `getUserBean()` call out of the branch where it sits today, for no gain in behaviour. Keeping the outer branches and extracting only the local work touches less code. It also leaves the logged-in path literally unchanged, which matters because the presenter probably handles hiding the dialog and flipping the flag when the server answers. I also chose not to guard the cache write against a null map. The current comment says the map is written back even when nothing was removed, and changing what lands in storage is not part of this task.

The order of effects has to stay the same. In both branches the user is still fetched first and the dialog shown next. Inside `unsubscribeLocally` the cache is written before the toast, and `finishLocalChange` keeps toast, then hide, then flip. `setResult(Activity.RESULT_OK)` still runs after both branches for every subscribe or unsubscribe. `View.VISIBLE` is 0, `View.GONE` is 8 and `Activity.RESULT_OK` is -1, so the values passed are unchanged. The flip becomes `!this.activity.subscribed`, which is the same as the ternary. I keep the two separate `System.currentTimeMillis()` calls in `subscribeLocally` rather than sharing one value, so the stamps behave as they do now.

Here is one example. A not-logged-in user, so `getUserBean()` returns null, taps subscribe while `subscribed` is true and the sid is 42, and the cached map holds keys "42" and "7". Under the present lines the dialog becomes visible. Key "42" is removed, the map holding only "7" is written back, "已取消订阅" is shown, the dialog is set to 8, `subscribed` becomes false and the result is -1. Under the new lines `unsubscribeLocally` performs the same removal and write. `finishLocalChange("已取消订阅")` shows the same toast, sets `View.GONE`, which is 8, and flips the flag to false, and the result is `RESULT_OK`, which is -1.

Here is a second example. A user with id 5 taps subscribe while `subscribed` is false. Both versions call `presenter.subscribe(subscribeBean, "5")` and leave the dialog visible. They leave `subscribed` untouched in this method and set the result to -1.

The header comment still says the result is set to -1, Android's RESULT_OK. I will reword it to name `Activity.RESULT_OK` and its value. The comments that explained the flag flip move into `finishLocalChange`, where they still hold. The comment about the null-or-empty map and the key format moves with the code into `unsubscribeLocally`.

A test should pin down both local paths with a null user and with a user whose id is 0. For unsubscribe it should check the written JSON, including the case where the cached map is null or empty and is still written back. It should also check the toast text, that the dialog ends up `View.GONE`, and that `subscribed` is inverted. For the logged-in paths it should check that the presenter receives the bean and the id as a string, that the dialog stays `View.VISIBLE`, and that the flag is unchanged. In every case it should check that the result is `RESULT_OK`.

@@ -4,9 +4,13 @@
  * along one of two paths. With no user, or a user id of 0, the change is made in local storage, a
  * toast confirms it, dialogLayout is hidden and the subscribed flag is flipped here. For a
  * logged-in user the request goes to presenter.subscribe or presenter.unsubscribe, and in this
- * method dialogLayout stays visible. Either way the result is set to -1, Android's RESULT_OK.
+ * method dialogLayout stays visible. Either way the result is set to Activity.RESULT_OK (-1).
+ * The local-storage work for both directions lives in the helper methods at the end of the class.
  */
 package com.telrotra.module.main.view.activity;
+
+import android.app.Activity;
+import android.view.View;
 
 import com.telrotra.common.network.ApiConfig;
 import com.telrotra.common.util.CacheUtil;
@@ -39,55 +43,60 @@
     @Override
     public void onCustomButtomClick(SharePlatform sharePlatform) {
         if (SharePlatform.SUBSCRIBE == sharePlatform) {
-            Map localLists;
             if (this.activity.subscribed) {
                 UserBean user = this.activity.getUserBean();
                 // dialogLayout is shown before either path; only the local path hides it again
                 // within this method.
-                this.activity.dialogLayout.setVisibility(0);
+                this.activity.dialogLayout.setVisibility(View.VISIBLE);
                 if (user == null || user.getId() == 0) {
-                    // Not logged in: drop the media from the locally cached subscriptions
-                    localLists = this.activity.getSubscriptionLocalList();
-                    // The cached map may be null or empty, and then nothing is removed. The key is
-                    // the weMediaSid converted to a string, so sid 42 removes the key "42".
-                    if (localLists != null && localLists.size() > 0) {
-                        localLists.remove("" + this.activity.subscribeBean.getWeMediaSid());
-                    }
-                    // The map is written back as JSON even when nothing was removed.
-                    CacheUtil.saveSubscriptionLocalJson(this.activity, ApiConfig.gson.toJson(localLists));
-                    ToastUtil2.show(this.activity, "已取消订阅");
-                    this.activity.dialogLayout.setVisibility(8);
-                    MediaNODetialActivity mediaNODetialActivity = this.activity;
-                    // subscribed is true in this branch, so this sets it false. The logged-in
-                    // branch leaves the flag unchanged in this method.
-                    boolean toggled = this.activity.subscribed ? false : true;
-                    mediaNODetialActivity.subscribed = toggled;
+                    unsubscribeLocally();
                 } else {
                     this.activity.presenter.unsubscribe(this.activity.subscribeBean, "" + user.getId());
                 }
             } else {
                 UserBean user = this.activity.getUserBean();
-                this.activity.dialogLayout.setVisibility(0);
+                this.activity.dialogLayout.setVisibility(View.VISIBLE);
                 if (user == null || user.getId() == 0) {
-                    // A local subscription is marked as checked, and both its last-view and update
-                    // times are set to the current time before it is saved.
-                    this.activity.subscribeBean.setMediaCheck(true);
-                    this.activity.subscribeBean.setLastViewTime(System.currentTimeMillis());
-                    this.activity.subscribeBean.setUpdateTime(System.currentTimeMillis());
-                    this.activity.saveSubscriptionLocalList(this.activity.subscribeBean);
-                    ToastUtil2.show(this.activity, "已订阅");
-                    this.activity.dialogLayout.setVisibility(8);
-                    MediaNODetialActivity mediaNODetialActivity = this.activity;
-                    boolean toggled = this.activity.subscribed ? false : true;
-                    mediaNODetialActivity.subscribed = toggled;
+                    subscribeLocally();
                 } else {
                     this.activity.presenter.subscribe(this.activity.subscribeBean, "" + user.getId());
                 }
             }
             // This runs after every subscribe or unsubscribe, logged in or not.
-            this.activity.setResult(-1);
+            this.activity.setResult(Activity.RESULT_OK);
         } else {
             ToastUtil2.show(this.activity, "建设中");
         }
     }
+
+    // Not logged in: drop the media from the locally cached subscriptions.
+    private void unsubscribeLocally() {
+        Map localLists = this.activity.getSubscriptionLocalList();
+        // The cached map may be null or empty, and then nothing is removed. The key is
+        // the weMediaSid converted to a string, so sid 42 removes the key "42".
+        if (localLists != null && localLists.size() > 0) {
+            localLists.remove("" + this.activity.subscribeBean.getWeMediaSid());
+        }
+        // The map is written back as JSON even when nothing was removed.
+        CacheUtil.saveSubscriptionLocalJson(this.activity, ApiConfig.gson.toJson(localLists));
+        finishLocalChange("已取消订阅");
+    }
+
+    // Not logged in: a local subscription is marked as checked, and both its last-view and
+    // update times are set to the current time before it is saved.
+    private void subscribeLocally() {
+        this.activity.subscribeBean.setMediaCheck(true);
+        this.activity.subscribeBean.setLastViewTime(System.currentTimeMillis());
+        this.activity.subscribeBean.setUpdateTime(System.currentTimeMillis());
+        this.activity.saveSubscriptionLocalList(this.activity.subscribeBean);
+        finishLocalChange("已订阅");
+    }
+
+    // Shared ending of both local paths: confirm, hide dialogLayout and flip the subscribed flag.
+    // The logged-in paths leave the flag unchanged in this class.
+    private void finishLocalChange(String message) {
+        ToastUtil2.show(this.activity, message);
+        this.activity.dialogLayout.setVisibility(View.GONE);
+        this.activity.subscribed = !this.activity.subscribed;
+    }
 }
